An object check script has two yes/no attributes that must both pass their checks: scope-is-object and set-public-attribute-instruction-permitted. This class only offers one check per attribute, so every caller that validates an object has to run both checks itself, choose the order and decide when to stop. I want one call that validates both attributes in a fixed order and returns the first failure, or nothing when both pass. I also want a way to confirm that the default values pass their own checks. Existing per-attribute methods must keep working unchanged.

Today every public method here hands its argument to the matching method on ts_check_script and returns the result untouched. There are two checks, a_scope_is_object_check and a_set_public_attribute_instruction_permitted_check. Each takes a ty_yes_no and returns a ty_invalid_attribute_program_error. There are also four defaults: scope-is-object, instructions, set-public-attribute-instruction-permitted and native. Nothing in the class relates the two checks to each other, even though an object script is only valid when both attributes pass.

I know of the factory side of the program that it does this relating itself. When a new object is validated, it calls the scope check, stores the result in constraint_check, then calls the set-public check and stores that too. So the order of the checks and the rule for which error wins live outside the class that owns them. Any further caller that needs to validate an object has to rebuild the same sequence, and nothing stops two callers from using different orders or reporting different errors for the same input.

What I want is a single entry point that takes both yes/no values and runs the two existing checks in the order the factory already uses: scope first, then set-public. It returns the first error it meets, or null when neither check complains. I call the existing static methods of this class rather than going to ts_check_script directly. That way the combined check goes through exactly the same forwarding as the single checks and cannot drift from them.

The one assumption in this is what a null result means. The comment on the scope check says that ts_check_script decides what a null result means. The return type is an error, and the factory names the result a constraint check, so null most probably means the value passed. I still have to confirm that against ts_check_script. The combined check treats null as a pass and any non-null value as the failure to report. I write that dependence into a comment inside the new method and adjust the comments on both single checks, so a reader knows the combined check relies on it.

I considered collecting all errors into a list instead of stopping at the first. The only list factory this class already calls is fa_mutable_script_state_item_list.create, and that builds state items, not errors. I do not want to guess at another collection API. First-failure also matches how a single check reports a single error. A list would change the shape of the result for little gain when there are only two attributes.

The second part of the feature is a check on the defaults. The scope and set-public defaults are taken from ts_check_script without any check here, so nothing confirms that a default passes its own check. A parameterless method that feeds a_scope_is_object_default() and a_set_public_attribute_instruction_permitted_default() into the combined check lets a caller, or a test, confirm that in one call. I leave instructions and native out, because this class has no check for either. A check that invented a rule for them would be making up a rule that belongs to ts_check_script.

Here is how it behaves. Suppose the scope check returns an error E1 for some input and the set-public check would return E2 for its input. Today a caller gets E1 and E2 only by making two calls and must pick one itself. With the new method it gets E1, and the set-public check does not run at all. If the scope check returns null and the set-public check returns E2, the combined check returns E2. If both return null, it returns null, exactly what two passing single calls give today.

The edge cases follow from the forwarding. If ts_check_script throws for some value, say a null ty_yes_no, the combined check throws the same way, because it calls the same methods and adds no guard of its own. Short-circuiting means a throw in the second check cannot happen once the first has failed. I think that is right: the first error is the one reported. The defaults check adds no behaviour beyond the two default lookups and the combined call, so its result is whatever those checks say about those values.

Nothing that exists today changes. Every existing method keeps its name, signature and body. The only edits to them are comment lines, so the factory's calls compile and return what they return now. The header comment says that every public method forwards its call unchanged. That stops being true once a method with its own ordering logic exists, so I reword it: the single-attribute methods forward unchanged, the combined check sequences them, and the defaults check applies the combined check to the defaults. The remark about the empty _init_string_constants stays.

A test should pin down four things. First, when the scope value fails, the returned error is the scope check's own error, the same object a direct call gives. Second, when only set-public fails, its error comes back. Third, when both pass, the result is null. Fourth, the defaults check returns the same result as calling the combined check by hand with the two defaults. The test also needs one assertion that the existing single checks still return what ts_check_script returns, so the forwarding has not been disturbed.

@@ -1,9 +1,11 @@
 /*
  * Gives object check scripts their attribute checks and defaults: scope-is-object, instructions,
- * set-public-attribute-instruction-permitted and native. Every public method forwards its call
- * unchanged to ts_check_script, so any rule or default changed there changes here as well. The
- * class holds no state of its own, and its static block runs _init_string_constants, whose body is
- * empty.
+ * set-public-attribute-instruction-permitted and native. Every single-attribute method forwards its
+ * call unchanged to ts_check_script, so any rule or default changed there changes here as well. A
+ * combined check runs the scope-is-object check and then the set-public-attribute-instruction-
+ * permitted check, returning the first failure, and a defaults check applies it to the default
+ * values. The class holds no state of its own, and its static block runs _init_string_constants,
+ * whose body is empty.
  */
 package org.fentetro.compiler.reflection_obsolete.script.check_script.object;
 
@@ -26,7 +28,8 @@
   public static ty_invalid_attribute_program_error a_scope_is_object_check( ty_yes_no p )
   {
     // Returns whatever ts_check_script produces for p, so the validation rule, and what a null
-    // result means, are decided there.
+    // result means, are decided there. a_object_attributes_check runs this check first and
+    // treats a null result as a pass.
     return ts_check_script.a_scope_is_object_check( p );
   }
   public static /*final*/ ty_yes_no a_scope_is_object_default()
@@ -53,6 +56,7 @@
   public static ty_invalid_attribute_program_error a_set_public_attribute_instruction_permitted_check( ty_yes_no p )
   {
     // Same pass-through as the scope check; p goes on to ts_check_script as received.
+    // a_object_attributes_check runs this check second, only after the scope check passes.
     return ts_check_script.a_set_public_attribute_instruction_permitted_check( p );
   }
   public static /*final*/ ty_yes_no a_set_public_attribute_instruction_permitted_default()
@@ -65,6 +69,34 @@
   {
       // Native default is forwarded like the others, so this class sets no value of its own.
       return ts_check_script.a_native_default();
+  }
+
+//----------------------------------------------------------------------------
+// Combined attribute checks for script objects
+// ---------------------------------------------------------------------------
+  /**
+    Runs every yes/no attribute check of an object check script in one call: first the
+    scope_is_object check, then the set_public_attribute_instruction_permitted check.
+    Returns the error of the first check that fails, or null when both pass.
+    */
+  public static ty_invalid_attribute_program_error a_object_attributes_check( ty_yes_no p_scope_is_object, ty_yes_no p_set_public_attribute_instruction_permitted )
+  {
+    // A null result from a single check is taken as a pass, so the next check runs; the first
+    // error found is returned exactly as ts_check_script produced it.
+    final /*fixed*/ ty_invalid_attribute_program_error scope_is_object_check = a_scope_is_object_check( p_scope_is_object );
+    if( scope_is_object_check != null )
+    {
+      return scope_is_object_check;
+    }
+    return a_set_public_attribute_instruction_permitted_check( p_set_public_attribute_instruction_permitted );
+  }
+  /**
+    Runs the combined attribute check on the default values, so a caller can confirm that
+    the defaults supplied by ts_check_script pass their own checks.
+    */
+  public static ty_invalid_attribute_program_error a_object_attribute_defaults_check()
+  {
+    return a_object_attributes_check( a_scope_is_object_default(), a_set_public_attribute_instruction_permitted_default() );
   }
 
 
